The seven bucket getters in StatData (TPS, success and fail counts, max, min, total time and total send length) each repeat the same ten-line block: allocate a 120-slot array, check which group is active, and copy the older group into the first half and the active group into the second. The seven copies can drift apart, and a swapped argument in any one of them would quietly reverse that getter's halves. The ordering rule should live in one place so every getter follows it. The arrays and ordering the getters return must stay exactly as they are now.

Every per-second statistic lives in two parallel arrays, one per group, and groupFlag says which group is currently collecting. Each getter builds a listSize * 2 array. When groupFlag is false it copies the group 2 array into slots 0 to 59 and the group 1 array into slots 60 to 119. When it is true it does the reverse. getAll, getAllSendLength, getFailTimes, getMax, getMin, getSuccessTimes and getTPS all spell this out in full, with only the field names and element type differing.

The weakness is the duplication. The rule "inactive, older group first, active group second" is stated seven times. Each copy names four array fields in four arraycopy calls, so each copy has four chances to pair a field with the wrong branch, and nothing ties the copies together. Anyone who changes the ordering, or the way the flag is read, has to make the same change seven times.

I want one place that knows the ordering, with each getter handing it its two group arrays. The getters come in two element types: short[] for the counts (tps, success, fail) and long[] for the others. Java generics do not cover primitive arrays, so I plan two private overloads of a joinGroups method. One takes two short arrays and one takes two long arrays, and the compiler picks the right one from the argument types. A version taking Object and using reflection or System.arraycopy on Object would also work, but the getters would then need casts and lose type checking. Two small overloads are cheaper to read.

I considered folding the two groups into two-dimensional arrays so that a group index could replace the flag branches. StatData is Serializable with a fixed serialVersionUID, though, and its fields are the stored form. Renaming or reshaping them would break previously serialized instances. That rules this approach out. The fields stay exactly as they are.

The write path in writePerformanceData has mirrored group-1 and group-2 blocks of its own. Folding those together is a larger job with its own edge cases. For example, the seeding after a switch assigns maxGroup2[0] = transactionTime directly, while the normal bucket update only raises the maximum, and the two differ for a negative time. I am keeping this change to the read side, where the copies really are identical.

One detail needs care. None of the getters takes statLock, so groupFlag can flip while a getter runs. Each current getter reads groupFlag exactly once, in its if, and both arraycopy calls then follow that single decision. If the helper were written with two ternaries on groupFlag, it would read the flag twice and could, in an unlucky interleaving, copy the same group into both halves. The helper therefore reads groupFlag once into a local boolean and bases both copies on it. This matches today's behaviour: each result is internally consistent with one reading of the flag, even though the arrays themselves may still be changing under the copy, as they can now.

The helpers take their parameters in group order, group 1 then group 2, rather than older then active. Every call site then reads the same way, for example joinGroups(tpsGroup1, tpsGroup2), and the helper alone decides which half each goes to. Passing them in older/active order would push the flag test back into every getter, which is exactly the duplication I am removing.

Take an example. groupFlag is false, allGroup1[0] is 30 and allGroup2[0] is 500. Today getAll copies allGroup2 into slot 0 and allGroup1 into slot 60, giving a[0] = 500 and a[60] = 30. With the helper, activeIsGroup2 is false, so the first copy takes group2 and the second takes group1, and the result is the same: a[0] = 500, a[60] = 30. With groupFlag true, the old code gives a[0] = 30 and a[60] = 500, and the helper picks group1 for the first half and group2 for the second, which again gives 30 and 500. The short overload behaves the same way for getTPS, getSuccessTimes and getFailTimes.

The getAll comment about slot layout now belongs partly to the helper. I am moving the general description, older group in 0 to 59 and active group in 60 to 119, into the helper's javadoc. In getAll I keep only the getter-specific meaning: slot 60+k is the total milliseconds logged in second k of the active window. That reads correctly whichever group is active, whereas the old wording singled out groupFlag false. The class header comment still holds as written, because the getters still return 120-element copies with the inactive, older set first. The per-getter "分组1有效/分组2有效" comments disappear with the branches they labelled. The copy-argument note "开始位置，结果位置，副本长度" moves onto the helper's first arraycopy.

Nothing a caller sees changes. All seven getters keep their names, their protected access, their return types and their 120-element results in the same order. The new helpers are private. No field, lock or serialized state is touched, and reset, the write methods, getRecentRespData and getRespTimeList are left alone.

A test should pin the ordering for both flag states across every getter. In a fresh instance, groupFlag is false. Calling writePerformanceData(10, 5, "1", System.nanoTime()) lands in group 1 bucket 0, so getAll()[60] is 10, getTPS()[60] is 1, getSuccessTimes()[60] is 1, getAllSendLength()[60] is 5, and slot 0 of each is 0. Calling the method again with System.nanoTime() + 61_000_000_000L and resCode "0" gives a timePos of at least 60 and switches to group 2, seeding its bucket 0. The test should then see getAll()[60] equal to that transaction's time and getFailTimes()[60] equal to 1, with the earlier group 1 figures now in slot 0: getAll()[0] is 10 and getTPS()[0] is 1. Running the same assertions before and after the refactor confirms that nothing moved.

@@ -104,6 +104,27 @@
 		available = false;
 	}
 
+	/**
+	 * Joins a statistic's two group arrays into one 120-element copy: slots 0 to 59 hold the
+	 * inactive, older group and slots 60 to 119 the active one. groupFlag is read once, so both
+	 * halves follow the same choice.
+	 */
+	private short[] joinGroups(short[] group1, short[] group2) {
+		boolean activeIsGroup2 = groupFlag;
+		short[] a = new short[listSize * 2];
+		System.arraycopy(activeIsGroup2 ? group1 : group2, 0, a, 0, listSize);// 开始位置，结果位置，副本长度
+		System.arraycopy(activeIsGroup2 ? group2 : group1, 0, a, listSize, listSize);
+		return a;
+	}
+
+	private long[] joinGroups(long[] group1, long[] group2) {
+		boolean activeIsGroup2 = groupFlag;
+		long[] a = new long[listSize * 2];
+		System.arraycopy(activeIsGroup2 ? group1 : group2, 0, a, 0, listSize);// 开始位置，结果位置，副本长度
+		System.arraycopy(activeIsGroup2 ? group2 : group1, 0, a, listSize, listSize);
+		return a;
+	}
+
 	protected long getActiveTpsTimeStamp() {
 		if (!groupFlag) {
 			// 分组1有效
@@ -115,35 +136,12 @@
 	}
 
 	protected long[] getAll() {
-		// Slots 0 to 59 hold the older group and slots 60 to 119 the active one; with groupFlag
-		// false, a[60+k] is the total milliseconds logged in second k of the current window.
-		long[] a = new long[listSize * 2];
-		if (!groupFlag) {
-			// 分组1有效
-			System.arraycopy(allGroup2, 0, a, 0, listSize);
-			System.arraycopy(allGroup1, 0, a, listSize, listSize);
-
-		} else {
-			// 分组2有效
-			System.arraycopy(allGroup1, 0, a, 0, listSize);
-			System.arraycopy(allGroup2, 0, a, listSize, listSize);
-		}
-		return a;
+		// Slot 60+k is the total milliseconds logged in second k of the active window.
+		return joinGroups(allGroup1, allGroup2);
 	}
 
 	protected long[] getAllSendLength() {
-		long[] a = new long[listSize * 2];
-		if (!groupFlag) {
-			// 分组1有效
-			System.arraycopy(allSendLengthGroup2, 0, a, 0, listSize);// 开始位置，结果位置，副本长度
-			System.arraycopy(allSendLengthGroup1, 0, a, listSize, listSize);
-
-		} else {
-			// 分组2有效
-			System.arraycopy(allSendLengthGroup1, 0, a, 0, listSize);
-			System.arraycopy(allSendLengthGroup2, 0, a, listSize, listSize);
-		}
-		return a;
+		return joinGroups(allSendLengthGroup1, allSendLengthGroup2);
 	}
 
 	protected long getBeginTime() {
@@ -151,46 +149,15 @@
 	}
 
 	protected short[] getFailTimes() {
-		short[] a = new short[listSize * 2];
-		if (!groupFlag) {
-			// 分组1有效
-			System.arraycopy(failTimesGroup2, 0, a, 0, listSize);// 开始位置，结果位置，副本长度
-			System.arraycopy(failTimesGroup1, 0, a, listSize, listSize);
-
-		} else {
-			// 分组2有效
-			System.arraycopy(failTimesGroup1, 0, a, 0, listSize);
-			System.arraycopy(failTimesGroup2, 0, a, listSize, listSize);
-		}
-		return a;
+		return joinGroups(failTimesGroup1, failTimesGroup2);
 	}
 
 	protected long[] getMax() {
-		long[] a = new long[listSize * 2];
-		if (!groupFlag) {
-			// 分组1有效
-			System.arraycopy(maxGroup2, 0, a, 0, listSize);// 开始位置，结果位置，副本长度
-			System.arraycopy(maxGroup1, 0, a, listSize, listSize);
-		} else {
-			// 分组2有效
-			System.arraycopy(maxGroup1, 0, a, 0, listSize);
-			System.arraycopy(maxGroup2, 0, a, listSize, listSize);
-		}
-		return a;
+		return joinGroups(maxGroup1, maxGroup2);
 	}
 
 	protected long[] getMin() {
-		long[] a = new long[listSize * 2];
-		if (!groupFlag) {
-			// 分组1有效
-			System.arraycopy(minGroup2, 0, a, 0, listSize);// 开始位置，结果位置，副本长度
-			System.arraycopy(minGroup1, 0, a, listSize, listSize);
-		} else {
-			// 分组2有效
-			System.arraycopy(minGroup1, 0, a, 0, listSize);
-			System.arraycopy(minGroup2, 0, a, listSize, listSize);
-		}
-		return a;
+		return joinGroups(minGroup1, minGroup2);
 	}
 
 	/**
@@ -233,33 +200,11 @@
 	}
 
 	protected short[] getSuccessTimes() {
-		short[] a = new short[listSize * 2];
-		if (!groupFlag) {
-			// 分组1有效
-			System.arraycopy(successTimesGroup2, 0, a, 0, listSize);// 开始位置，结果位置，副本长度
-			System.arraycopy(successTimesGroup1, 0, a, listSize, listSize);
-
-		} else {
-			// 分组2有效
-			System.arraycopy(successTimesGroup1, 0, a, 0, listSize);
-			System.arraycopy(successTimesGroup2, 0, a, listSize, listSize);
-		}
-		return a;
+		return joinGroups(successTimesGroup1, successTimesGroup2);
 	}
 
 	protected short[] getTPS() {
-		short[] a = new short[listSize * 2];
-		if (!groupFlag) {
-			// 分组1有效
-			System.arraycopy(tpsGroup2, 0, a, 0, listSize); // 开始位置，结果位置，副本长度
-			System.arraycopy(tpsGroup1, 0, a, listSize, listSize);
-
-		} else {
-			// 分组2有效
-			System.arraycopy(tpsGroup1, 0, a, 0, listSize);
-			System.arraycopy(tpsGroup2, 0, a, listSize, listSize);
-		}
-		return a;
+		return joinGroups(tpsGroup1, tpsGroup2);
 	}
 
 	public boolean isEnable() {
